One incomplete entry in the ranking brings down the whole list. An entry whose mobile value is missing or shorter than three characters, or whose interest_money is missing or not a number, throws while its row is being built. A missing entry does the same, and so does a missing list. A mobile of exactly three characters leaves a blank, and a non-finite amount prints as a symbol.

Any value that cannot be shown should read "--", with the row keeping its rank. A missing list should appear as an empty ranking. Well-formed entries must look exactly as they do today.

The ranking screen trusts its data completely. While a row is being filled, the mobile value goes straight into substring(3, userId.length()), and interest_money goes straight into Double.valueOf before being formatted. Both calls are correct for good values and both throw for bad ones. The comments beside them even say so: a short mobile gives a StringIndexOutOfBoundsException and an unparseable amount gives a NumberFormatException. Nothing around those calls catches anything.

The consequence is out of proportion to the cause. getView runs on the UI thread while the list is laying itself out, so an uncaught exception there does not lose one row; it takes the application down. A single poor entry therefore hides every good entry in the ranking. That is why I want the row to absorb the problem, not pass it on.

There are more failing inputs than the two the comments mention. A null mobile fails on userId.length(), a null interest_money fails inside Double.valueOf, and a null entry fails as soon as its field is read. One level up, getCount calls list.size() on whatever the constructor was given, so a null list fails before any row exists. These are all the same problem at different depths: ranking data that is not fully there. I treat them together.

Two further inputs do not throw but still show something useless. A mobile of exactly three characters gives substring(3, 3), which is the empty string, so the row has a rank and an amount but a blank where the user should be. And Double.valueOf accepts the text "NaN" and overflows something like "1e400" to infinity, so the formatter prints a symbol for it after the "￥". To a reader those are as meaningless as a missing value, so they should get the same treatment.

For the replacement text I settle on "--". An empty string would be simpler, but it looks like a rendering fault, and it is exactly what makes the three-character case awkward today. Showing "￥0" for an unreadable amount would be worse, because it states a fact that we do not have: a real zero and an unknown amount must stay distinguishable. For the same reason the placeholder stands alone, with no currency sign in front of it.

For a short mobile I consider showing the value whole, since there is something to show. I decide against it. The row's rule is that the first three characters do not appear, and a two-character value consists only of such characters. Displaying them just because the value is short would break the rule in the odd case. So the condition is length less than or equal to three, which covers the one-, two- and three-character values and the empty string in a single comparison. I give that three a name, because the comparison and the substring call have to agree on it.

Another option is to filter bad entries out of the list before display. That does not suit a ranking: the rank is position + 1, so dropping an entry would promote everyone below it and could hand a badge to the wrong row. It would also mean holding a separate copy of the list. RecommendActivity constructs the adapter with its own redDataList, and it probably refills that same object later, so the adapter has to keep the reference it is given. A null reference is simply counted as zero rows, which means getView is not asked for any.

I also do not want one broad try block around the row. It would catch unrelated mistakes, and it could leave a recycled view showing text from its previous position. Instead, each of the two texts gets its own small private method that always returns a string, so both setText calls always run. The only exception caught is NumberFormatException, and only around the parse. Null is checked beforehand because parsing null raises a NullPointerException, which that catch would not cover.

Take an entry with mobile "ab" and interest_money "12345.5" in the second position. Under the present code the rank text becomes "2", then substring(3, 2) throws and the amount is never reached. With the change, the length 2 is not greater than 3, so the user text is "--", and the amount parses and reads "￥12,345.5" under a locale that groups with commas. The row still says 2 and still goes through the badge code for its position.

Now take mobile "abcdefgh" with an empty interest_money. Today the user text is set to "defgh" and then Double.valueOf throws a NumberFormatException. With the change the user text is still "defgh" and the amount reads "--". If the amount is "NaN", the parse succeeds in both versions; today the formatter's NaN symbol appears after the "￥", and afterwards the finite check turns it into "--".

Good entries go through the same operations as before: the same substring, the same parse rules and the same moneyDF instance. Switching from the boxed Double.valueOf to parseDouble changes neither which strings are accepted nor the number produced. I deliberately do not become more lenient, for example by stripping commas from "1,234.5". That text throws today and will read "--", because guessing at separators could turn a malformed amount into a wrong one.

The comments need to move with the behaviour. The remarks that warn about the two exceptions become false, so they give way to descriptions on the methods that now own the formatting. The summary at the top of the file should mention the placeholder. The constructor deserves a short description too, since accepting a null list is something whoever constructs the adapter can now rely on.

A test should pin the boundary on the mobile value: null, "", "ab" and "abc" give "--", while "abcd" gives "d". For the amount, it should cover null, "", "abc", "NaN" and "1e400" giving "--", with "0" still giving "￥0" so that zero is never mistaken for missing. A null entry between two good ones should keep its own rank and leave its neighbours' ranks alone, and an adapter built with a null list should report a count of 0. One case that reuses a row view, going from a good entry to a bad one, would confirm that no old text survives.

@@ -1,6 +1,7 @@
 /*
  * Fills a ranked list of RecommendRedData rows. Each row shows its 1-based rank, the mobile value
  * with its first three characters removed and interest_money formatted as money with a "￥" prefix.
+ * A value that is missing or cannot be shown that way reads "--", and the row keeps its rank.
  * Rows alternate between yellow and white backgrounds. The first three rows get a badge image and
  * rank text in a different colour.
  */
@@ -22,6 +23,15 @@
 import lorbenex.app.android.bean.RecommendRedBean;
 
 public class RecommendAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a mobile or interest_money value that is missing or unusable.
+     */
+    private static final String MISSING_VALUE = "--";
+    /**
+     * Number of leading characters of the mobile value that are never shown.
+     */
+    private static final int HIDDEN_PREFIX_LENGTH = 3;
+
     public Context context;
     /**
      * Adds thousands separators and keeps at most two decimals, with no trailing zeros, so 12345.5
@@ -30,6 +40,11 @@
     private DecimalFormat moneyDF;
     private ArrayList<RecommendRedBean.RecommendRedData> list;
 
+    /**
+     * @param context used to inflate rows and look up their resources
+     * @param list    entries in rank order; the list is kept, not copied. Null counts as an empty
+     *                ranking, and a null entry gets a row with its rank and no values.
+     */
     public RecommendAdapter(Context context, ArrayList<RecommendRedBean.RecommendRedData> list) {
         this.context = context;
         this.list = list;
@@ -38,7 +53,8 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // With no list there are no rows, so getView is never asked for one.
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -79,12 +95,14 @@
         }
 
         holder.tv_pai.setText((position + 1) + "");
-        String userId = list.get(position).mobile;
-        // Drops the first three characters, so "abcdefgh" shows as "defgh". A mobile value shorter
-        // than three characters throws StringIndexOutOfBoundsException.
-        holder.tv_userId.setText(userId.substring(3, userId.length()));
-        // interest_money must parse as a number, or Double.valueOf throws NumberFormatException.
-        holder.tv_money.setText("￥" + moneyDF.format(Double.valueOf(list.get(position).interest_money)));
+        // A null entry is treated like one whose values are both missing. It still takes up its
+        // row, because skipping it would shift the rank of every entry below.
+        RecommendRedBean.RecommendRedData data = list.get(position);
+        String mobile = data == null ? null : data.mobile;
+        String interestMoney = data == null ? null : data.interest_money;
+        // Both texts are always set, because a recycled view may keep another row's values.
+        holder.tv_userId.setText(formatUserId(mobile));
+        holder.tv_money.setText(formatMoney(interestMoney));
 
         // Each branch sets both the badge and the rank colour, because a recycled view may keep
         // another rank's styling.
@@ -109,6 +127,38 @@
     }
 
     /**
+     * Drops the hidden prefix, so "abcdefgh" gives "defgh". Gives MISSING_VALUE if the mobile value
+     * is null or has no characters left after the prefix.
+     */
+    private String formatUserId(String mobile) {
+        if (mobile == null || mobile.length() <= HIDDEN_PREFIX_LENGTH) {
+            return MISSING_VALUE;
+        }
+        return mobile.substring(HIDDEN_PREFIX_LENGTH);
+    }
+
+    /**
+     * Formats an amount with the "￥" prefix. Gives MISSING_VALUE, without the prefix, if the amount
+     * is null or is not a finite number, so an unknown amount never looks like zero.
+     */
+    private String formatMoney(String interestMoney) {
+        if (interestMoney == null) {
+            return MISSING_VALUE;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(interestMoney);
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE;
+        }
+        // "NaN" parses without an exception, and "1e400" overflows to infinity.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return MISSING_VALUE;
+        }
+        return "￥" + moneyDF.format(money);
+    }
+
+    /**
      * Holds one row's views, plus the layout's original badge drawable.
      */
     class ViewHolder {
